The handler that drives the login view repeats the same seven-step "go back to manual login" sequence in seven places: codes -5, -1, 404 and 101 to 104. The copies differ in small, intentional ways. -5 and -1 clear the password first, and 404 keeps phone login while its module is visible. Those differences are buried in near-identical blocks, so a future change to the manual-login layout has to be made seven times and can easily drift. I want one definition of that transition, with the variations stated explicitly, and no change to what any code does on screen.

Today `handleMessage` has the same run of statements in almost every error and compliance case. It hides `mRlAutoLogin`, shows `mLlManualLogin`, hides `mLlTencentLoginModule`, shows `mLlTitle`, calls `login.showQLogin()`, shows `mLlAuto`, and then calls `login.usernamelogin()`. Codes -5, -1, 101, 102, 103 and 104 each spell this out in full, and 404 spells out the first six steps. That makes the switch long. It also hides the few ways the cases really differ, because a reader has to compare seven blocks line by line to find them.

The differences are real, and the rewrite has to keep them. Codes -5 and -1 call `login.mEtPassword.setText("")` before anything else, while 404 and 101 to 104 leave the password alone. Code 404 wraps the final step in a check: it calls `usernamelogin()` only when `login.mPhoneLoginModule.getVisibility() != View.VISIBLE`, so a user who was on phone login stays there. Every other code switches to username login unconditionally. Apart from these two variations, the sequences are identical and run in the same order.

The weakness is maintenance rather than behaviour. Suppose the manual-login screen gains another row, or one of these views is replaced. Someone then has to find and update seven copies. Missing one would leave a single error code showing a half-reset screen, which is exactly the kind of inconsistency nobody would notice until that code fires. The two variations are also easy to lose. A later tidy-up could copy the 404 block into -5 and silently stop clearing the password, and nothing in the shape of the code would warn against it.

My plan is a private method on the handler, `showManualLogin(boolean clearPassword, boolean keepPhoneLogin)`, that performs the transition once. It clears the password first when `clearPassword` is true. It then does the six visibility and `showQLogin` steps in their current order. Last, it calls `usernamelogin()` unless `keepPhoneLogin` is true and the phone module is visible. Each case then reduces to a single call that states its variation at the call site. -5 and -1 pass true and false, 404 passes false and true, and 101 to 104 pass false and false.

I considered grouping the cases with fall-through labels instead, which is what the identical blocks first suggest. It does not work here, because the cases diverge around the shared part rather than only after it. 101 and 102 show their notice before the reset. -5 and 404 show `message.obj` after it. -1 runs a text check on the error. 101 to 104 each store `loginResult` and then open a different dialog or call `verifyRealAuth` with different arguments. Fall-through would force those steps into one order, or need extra branching inside a merged case, which is worse than what exists now.

I also considered putting the transition on `SPLogin` itself, since all the fields it touches belong there. But this handler is the only place that performs the sequence. `SPLogin` just creates it with `new MessageHandler(this)` and posts to it. Keeping the method here keeps the change to one class and leaves the fields `SPLogin` exposes unchanged. If other screens later need the same reset, moving it is easy once it exists as one method.

Two boolean parameters are a little blunt, but there are exactly three combinations in use, and they read clearly at each call site. A comment at 404 explains why it differs. An enum or separate methods per variant would add more surface than the problem calls for.

Order is the main edge case. `setText("")` must still run before the visibility changes for -5 and -1, so the helper does the clear first. `usernamelogin()` must stay the last step of the transition, after `mLlAuto` is shown, so the helper keeps it at the end. In 101 and 102 the `CommonUtil.showMessage` call stays before the helper call, and the `loginResult` assignment and dialog creation stay after it. In 103 and 104, `loginResult` is still assigned after the reset and before `verifyRealAuth` reads it.

The condition in the helper is `!keepPhoneLogin || login.mPhoneLoginModule.getVisibility() != View.VISIBLE`. Because `||` short-circuits, the codes that pass false for `keepPhoneLogin` never read `mPhoneLoginModule`. That matches today, where only the 404 block touches it. For 404 the expression reduces to exactly the present check.

Take a message with code -5 and obj "网络异常". Today the password is emptied, auto login is hidden, the manual, title and auto rows are shown, `showQLogin` and `usernamelogin` run, and the toast shows "网络异常". With `showManualLogin(true, false)` followed by the unchanged `showMessage` line, the same calls happen in the same order.

Now take code 404 while the phone module is visible. Today the six visibility steps run, the check finds the module visible, `usernamelogin` is skipped, and `message.obj` is shown. With `showManualLogin(false, true)` the password is untouched, the six steps run, the second half of the condition is false, `usernamelogin` is skipped, and the message is shown afterwards. If the phone module were hidden, both versions would call `usernamelogin`.

Code 103 gives another check. Today it does not clear the password, resets the view, calls `usernamelogin`, stores `loginResult`, and calls `verifyRealAuth` with false and the night-time notice. After the change it calls `showManualLogin(false, false)` and then does the same two things. The existing comment about 103 and 104 still describes the arguments correctly, so it stays. The comment on 404 gets reworded, because the conditional it described now lives in the helper. It should say what 404 asks for: keep the password and keep phone login. The file header still describes the behaviour accurately.

Nothing outside the switch changes. Case 1, case 1010, case 105 and the `"verification_code"` countdown after the switch are untouched. The `loginResult` and `login` fields and the constructor keep their names and visibility, so `SPLogin` still compiles and gets the same handler. No message texts, codes or dialog arguments change. The helper is private, so it adds nothing to the class's surface.

A test should pin down the three variations rather than the shared steps alone. With a mocked or Robolectric-backed `SPLogin`, it should verify the following. -5 and -1 call `setText("")` on the password before anything else. 404 never clears the password and skips `usernamelogin` exactly when `mPhoneLoginModule` is visible. 101 to 104 always call `usernamelogin` and never read `mPhoneLoginModule`. For 101 and 102 the test should also check that the notice is shown before the view is reset and that the dialog is opened afterwards. That ordering is the easiest thing to break when the blocks are collapsed.

@@ -43,25 +43,11 @@
         switch (message.what) {
             // Codes -5 and 404 show message.obj unchanged, so obj must be a String.
             case -5:
-                login.mEtPassword.setText("");
-                login.mRlAutoLogin.setVisibility(View.GONE);
-                login.mLlManualLogin.setVisibility(View.VISIBLE);
-                login.mLlTencentLoginModule.setVisibility(View.GONE);
-                login.mLlTitle.setVisibility(View.VISIBLE);
-                login.showQLogin();
-                login.mLlAuto.setVisibility(View.VISIBLE);
-                login.usernamelogin();
+                showManualLogin(true, false);
                 CommonUtil.showMessage(login.mContext, (String) message.obj);
                 break;
             case -1: {
-                login.mEtPassword.setText("");
-                login.mRlAutoLogin.setVisibility(View.GONE);
-                login.mLlManualLogin.setVisibility(View.VISIBLE);
-                login.mLlTencentLoginModule.setVisibility(View.GONE);
-                login.mLlTitle.setVisibility(View.VISIBLE);
-                login.showQLogin();
-                login.mLlAuto.setVisibility(View.VISIBLE);
-                login.usernamelogin();
+                showManualLogin(true, false);
                 String errorMessage = (String) message.obj;
                 // Only texts containing the wrong-username or wrong-password phrases are shown as
                 // given. Any other text, for example a session error, is replaced with a prompt
@@ -86,17 +72,9 @@
                 break;
             }
             case 404:
-                login.mRlAutoLogin.setVisibility(View.GONE);
-                login.mLlManualLogin.setVisibility(View.VISIBLE);
-                login.mLlTencentLoginModule.setVisibility(View.GONE);
-                login.mLlTitle.setVisibility(View.VISIBLE);
-                login.showQLogin();
-                login.mLlAuto.setVisibility(View.VISIBLE);
-                // Unlike -5 and -1, code 404 keeps phone login when mPhoneLoginModule is visible;
-                // usernamelogin runs only otherwise.
-                if (login.mPhoneLoginModule.getVisibility() != View.VISIBLE) {
-                    login.usernamelogin();
-                }
+                // Unlike -5 and -1, code 404 leaves the password in place and keeps phone login
+                // when mPhoneLoginModule is visible.
+                showManualLogin(false, true);
                 CommonUtil.showMessage(login.mContext, (String) message.obj);
                 break;
             case 1010:
@@ -114,13 +92,7 @@
                 // Code 101 shows a notice that real-name certification is required to log in,
                 // resets the view, and opens AccSecurityDialog with false.
                 CommonUtil.showMessage(login.mContext, "必须实名认证，才能正常登录游戏");
-                login.mRlAutoLogin.setVisibility(View.GONE);
-                login.mLlManualLogin.setVisibility(View.VISIBLE);
-                login.mLlTencentLoginModule.setVisibility(View.GONE);
-                login.mLlTitle.setVisibility(View.VISIBLE);
-                login.showQLogin();
-                login.mLlAuto.setVisibility(View.VISIBLE);
-                login.usernamelogin();
+                showManualLogin(false, false);
                 this.loginResult = (LoginResult) message.obj;
                 dialog = new AccSecurityDialog(login.mContext, false);
                 dialog.show();
@@ -129,25 +101,13 @@
                 // Code 102 shows a notice that binding a phone is required to enter the game, then
                 // opens BindMobileDialog.
                 CommonUtil.showMessage(login.mContext, "为了您的账号安全,需要绑定手机才能进入游戏!");
-                login.mRlAutoLogin.setVisibility(View.GONE);
-                login.mLlManualLogin.setVisibility(View.VISIBLE);
-                login.mLlTencentLoginModule.setVisibility(View.GONE);
-                login.mLlTitle.setVisibility(View.VISIBLE);
-                login.showQLogin();
-                login.mLlAuto.setVisibility(View.VISIBLE);
-                login.usernamelogin();
+                showManualLogin(false, false);
                 this.loginResult = (LoginResult) message.obj;
                 dialog = new BindMobileDialog(login.mContext);
                 dialog.show();
                 break;
             case 103:
-                login.mRlAutoLogin.setVisibility(View.GONE);
-                login.mLlManualLogin.setVisibility(View.VISIBLE);
-                login.mLlTencentLoginModule.setVisibility(View.GONE);
-                login.mLlTitle.setVisibility(View.VISIBLE);
-                login.showQLogin();
-                login.mLlAuto.setVisibility(View.VISIBLE);
-                login.usernamelogin();
+                showManualLogin(false, false);
                 this.loginResult = (LoginResult) message.obj;
                 // Code 103 passes false with the notice that uncertified users cannot log in from
                 // 22:00 to 8:00. Code 104 passes true with the notice that today's play time is
@@ -155,13 +115,7 @@
                 login.verifyRealAuth(login.mContext, loginResult, false, "根据国家相关规定,每日22:00至次日8:00未实名的用户不可登录游戏");
                 break;
             case 104:
-                login.mRlAutoLogin.setVisibility(View.GONE);
-                login.mLlManualLogin.setVisibility(View.VISIBLE);
-                login.mLlTencentLoginModule.setVisibility(View.GONE);
-                login.mLlTitle.setVisibility(View.VISIBLE);
-                login.showQLogin();
-                login.mLlAuto.setVisibility(View.VISIBLE);
-                login.usernamelogin();
+                showManualLogin(false, false);
                 this.loginResult = (LoginResult) message.obj;
                 login.verifyRealAuth(login.mContext, loginResult, true, "今日游戏时长已耗尽，明天将会恢复，请好好休息。剩余时间：0分钟，未认证用户请先实名认证");
                 break;
@@ -203,4 +157,27 @@
             }.start();
         }
     }
+
+    /**
+     * Puts the view back into manual login: hides auto login and the Tencent module, shows the
+     * manual login, title and auto rows, and calls showQLogin.
+     *
+     * @param clearPassword  empties the password field first, as codes -5 and -1 do
+     * @param keepPhoneLogin leaves phone login in place while mPhoneLoginModule is visible, as
+     *                       code 404 does; otherwise usernamelogin always runs last
+     */
+    private void showManualLogin(boolean clearPassword, boolean keepPhoneLogin) {
+        if (clearPassword) {
+            login.mEtPassword.setText("");
+        }
+        login.mRlAutoLogin.setVisibility(View.GONE);
+        login.mLlManualLogin.setVisibility(View.VISIBLE);
+        login.mLlTencentLoginModule.setVisibility(View.GONE);
+        login.mLlTitle.setVisibility(View.VISIBLE);
+        login.showQLogin();
+        login.mLlAuto.setVisibility(View.VISIBLE);
+        if (!keepPhoneLogin || login.mPhoneLoginModule.getVisibility() != View.VISIBLE) {
+            login.usernamelogin();
+        }
+    }
 }
